Tapping a channel row can crash the screen. The click handler trusts that every row tag is a valid, non-negative position. Any other tag, or a position that no longer exists after the list reloads, throws an exception instead of doing nothing. A tap on a row that cannot be resolved to a channel should be ignored quietly. A tap on a valid row should still open the channel.

The click listener in setupItemClick reads the view tag and returns early only when it is null. Otherwise it casts it with (int)tag and hands the result straight to dataSource.getItem. In Java that cast on an Object is really a cast to Integer followed by unboxing. So a tag of any other type, such as a Long, a String or a leftover object from another binding, raises a ClassCastException inside onClick. A negative position is also passed on unchanged. Adapters commonly use -1 for a row that is no longer bound. The only protection after the lookup is the item==null check. It helps only if getItem returns null for a bad index rather than throwing, and for a list-backed adapter that is probably not the case.

A stale index is a realistic case here. The fragment reloads through its view model and may first show cached content under cacheKey. A row bound while the list was longer can still carry its old position when the tap arrives after the data shrank. For example, a tag of 7 on a list that now holds five channels probably ends in an IndexOutOfBoundsException from getItem. With the current lines a tag of -1 reaches getItem(-1). A tag of "3" never gets that far and crashes at the cast.

I want the lookup from tag to channel in one small private method, itemForTag, so the listener reads as resolve, check, open. The method accepts only an Integer tag, rejects negative positions, and turns an IndexOutOfBoundsException from getItem into a null result. The listener then keeps its single item==null early return, which now covers every case that cannot be resolved, a null tag included. I considered just wrapping the whole onClick body in a try/catch. That would also swallow real failures from ToastUtil.openChannel, and those should still surface, so I keep the catch around the lookup only. I am not widening the accepted tag types to Number. The tag is documented as the adapter position, and silently accepting other numeric kinds would hide a binding mistake rather than tolerate a stale one.

For valid taps nothing changes. A tag of Integer 2 on a list of five channels still yields dataSource.getItem(2). The same title, program name, video flag, play URL and id then go to openChannel. A null tag still returns early, as before. A tag of -1 now returns null without touching the adapter. A tag of 7 on a five-item list returns null if getItem throws the index exception. A String tag returns null instead of throwing ClassCastException.

Nothing outside the listener needs to change. createAdapter, the cache key and the layout are untouched, and callers only construct the fragment by class or cast it to its type. A test should drive the listener with an Integer position inside the list and check that the matching channel is opened. It should then feed a negative Integer, an out-of-range Integer and a non-Integer tag and check that no exception escapes and nothing is opened.

@@ -53,10 +53,8 @@
         dataSource.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag == null) return;
-                // The tag is cast to int and used as the adapter position of the row.
-                ChannelItem item = dataSource.getItem((int)tag);
+                // The tag is the adapter position of the row; anything unresolvable is ignored.
+                ChannelItem item = itemForTag(view.getTag());
                 if (item==null) return;
                 // Stays empty when the item has no detail.
                 String extPlayUrl="";
@@ -85,4 +83,21 @@
     protected GenericListAdapter createAdapter() {
         return new GenericListAdapter<ChannelItem>();
     }
+
+    /**
+     * Resolves a row tag to its channel.
+     * @param tag the view tag, expected to be the adapter position of the row
+     * @return the channel, or null when the tag is not a position, is negative, or is no longer
+     *         inside the list (for example after the data reloaded with fewer rows)
+     */
+    private ChannelItem itemForTag(Object tag) {
+        if (!(tag instanceof Integer)) return null;
+        int position = (Integer) tag;
+        if (position < 0) return null;
+        try {
+            return dataSource.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
